Some status messages for configuration, feature and integration management mislead the reader. The text for a successful enable states flatly that a previously enabled configuration is now disabled, which is untrue when no other one was enabled. The failure texts speak of an "Exception While" or "Error while" doing something and never say that the action failed. The enable message should hold whether or not another configuration was active, and every failure message should say plainly which action failed, in one consistent wording. Codes, constant names and all other messages must stay as they are.

Each constant here pairs a number with a fixed English text, and that text is the only explanation a status carries. The numbers do their job. The weakness is in the sentences: one of them can be false, and the failure ones describe an internal event instead of a result.

The false one is CONFIGURATION_ENABLE_SUCCESS. Its text ends with "Note: previously enabled configuration now disabled", with no condition attached. The enum cannot know the earlier state, since it only carries the text, so the same sentence is used for every successful enable. If the very first configuration is enabled, the reader is told that something was switched off when nothing was. If the configuration being enabled was already the active one, the note could even be read as saying that this one is now off.

The failure texts have a different cause. The configuration ones say "Exception While Enabling Configuration" and so on, the integration, portal and token ones say "Exception while", and the three feature ones say "Error while". Two words for the same kind of outcome suggest a distinction that the constants do not make. Both also read like a note on where the code was at the time, so someone who gets "Exception While Saving Configuration" has to infer that the save did not succeed. The success counterparts already state a result, as in "Successfully Saved Configuration", and the failures should match them.

For the enable text I make the note conditional: "any other previously enabled configuration is now disabled". That holds when another configuration was active, when none was, and when the same one is enabled again. Splitting the outcome into two constants would be more exact, but whoever picks the constant would then have to find out the earlier state, which is a lot of machinery for one clause. Dropping the note is simpler still, yet it would hide a side effect that the reader should know about.

For the failures I use "Failed to" followed by the action. I considered "could not be deleted", but that leans towards a claim about the state left behind, and an exception can surface after part of the work is done. "Failed to Delete Configuration" says that the operation failed and promises nothing about what remains. I keep the capitals of each group, so the configuration failures still look like their success partners.

Two values show the effect. FEATURE_DISABLE_FAILURE has code 300028 and the text "Error while disabling feature"; it keeps the code and reads "Failed to disable feature". The default configuration manager throws this constant through AIErrorCode.get together with the caught exception, so the cause still travels with it and the text need not mention an exception. CONFIGURATION_ENABLE_SUCCESS keeps 30004, and for a first enable its note goes from an untrue statement to one that simply has nothing to apply to.

The numbers and the constant names stay untouched, including the jump from five digits to six at CONFIGURATION_SAVE_FAILURE, because clients may well key on them. Texts that reject input, such as the one for INVALID_CONFIGURATION_ID, which the credential DAO throws, already say what is wrong and keep their wording. The visible cost is that anything comparing the old failure sentences literally would stop matching. Matching on the code is the sound way, but it is still worth searching the clients and any existing tests for the old strings.

The comment above the enable constant has to change too, since it says that the text reports the earlier configuration as disabled without qualification. I also put the wording rule in the header, so that the next failure constant follows it. A test should go through all constants whose names end in _FAILURE and check that the message starts with "Failed to", and it should pin the full enable text. It should also fix a few codes on both sides of the digit jump, for example 30011 and 300013, to show that only wording moves.

@@ -3,44 +3,49 @@
  * sit in the same enum, so a value from here does not on its own mean an error. Each constant uses
  * the two-argument constructor, so isI18N is false. The numbers rise in declaration order and none
  * repeats.
+ *
+ * Messages state the outcome. The text of every constant ending in _FAILURE starts with "Failed to"
+ * and names the action. A side effect that depends on earlier state is worded as conditional.
  */
 package com.calvodex.aiagent.common.exception.codes;
 
 public enum AIConfigurationStatusCodes implements StatusCodeProvider {
 
     /**
-     * The success text tells the reader that the earlier enabled configuration is now disabled.
+     * The success text says that any other configuration enabled before is now disabled. It says
+     * "any other" because there may be none: this may be the first one enabled, or the one that
+     * was enabled already.
      * The enum only carries this text and does no enabling or disabling itself.
      */
-    CONFIGURATION_ENABLE_SUCCESS(30004L, "Successfully Enabled Configuration, Note: previously enabled configuration now disabled"),
-    CONFIGURATION_ENABLE_FAILURE(30005L, "Exception While Enabling Configuration"),
+    CONFIGURATION_ENABLE_SUCCESS(30004L, "Successfully Enabled Configuration, Note: any other previously enabled configuration is now disabled"),
+    CONFIGURATION_ENABLE_FAILURE(30005L, "Failed to Enable Configuration"),
     CONFIGURATION_DISABLE_SUCCESS(30006L, "Successfully Disabled Configuration"),
-    CONFIGURATION_DISABLE_FAILURE(30007L, "Exception While Disabling Configuration"),
+    CONFIGURATION_DISABLE_FAILURE(30007L, "Failed to Disable Configuration"),
     CONFIGURATION_DELETION_SUCCESS(30008L, "Successfully Deleted Configuration"),
-    CONFIGURATION_DELETE_FAILURE(30009L, "Exception While Deleting Configuration"),
+    CONFIGURATION_DELETE_FAILURE(30009L, "Failed to Delete Configuration"),
     CONFIGURATION_UPDATE_SUCCESS(30010L, "Successfully Updated Configuration"),
-    CONFIGURATION_UPDATE_FAILURE(30011L, "Exception While Updating Configuration"),
+    CONFIGURATION_UPDATE_FAILURE(30011L, "Failed to Update Configuration"),
     CONFIGURATION_SAVE_SUCCESS(30012L, "Successfully Saved Configuration"),
     /**
      * From here the codes have six digits (300013 upward), while the ones above have five (30004
      * to 30012). The two ranges do not overlap, so every number stays unique.
      */
-    CONFIGURATION_SAVE_FAILURE(300013L, "Exception While Saving Configuration"),
-    AZURE_INTEGRATION_DELETE_FAILURE(300014L, "Exception while deleting newly created Azure Integration"),
+    CONFIGURATION_SAVE_FAILURE(300013L, "Failed to Save Configuration"),
+    AZURE_INTEGRATION_DELETE_FAILURE(300014L, "Failed to delete newly created Azure Integration"),
     INVALID_CONFIGURATION_ID(300015L, "The given Configuration ID is invalid"),
     INVALID_CONFIGURATION_NAME(300016L, "The given Configuration Name is invalid"),
     INVALID_VENDOR(300017L, "The given Vendor is invalid"),
     INVALID_ADAPTER(300018L, "The given Adapter is invalid"),
-    AI_PORTAL_CREATE_FAILURE(300019L, "Exception while creating AI Portal"),
+    AI_PORTAL_CREATE_FAILURE(300019L, "Failed to create AI Portal"),
     INVALID_FEATURE_NAME(300020L, "The given Feature Name is invalid"),
     INVALID_FEATURE_ID(300021L, "The given Feature ID is invalid"),
     USER_PROMPT_CANNOT_BE_EMPTY(300022L, "User Prompt cannot be empty"),
     EMBED_DATA_CANNOT_BE_EMPTY(300023L, "Data for embedding cannot be null or empty"),
-    AUTH_TOKEN_CREATE_FAILURE(300024L, "Exception while creating auth token"),
+    AUTH_TOKEN_CREATE_FAILURE(300024L, "Failed to create auth token"),
     INVALID_AUTH_TYPE(300025L, "The given Authorization Type is invalid"),
-    FEATURE_DETAILS_FETCH_FAILURE(300026L, "Error while fetching feature details"),
-    FEATURE_ENABLE_FAILURE(300027L, "Error while enabling feature"),
-    FEATURE_DISABLE_FAILURE(300028L, "Error while disabling feature"),
+    FEATURE_DETAILS_FETCH_FAILURE(300026L, "Failed to fetch feature details"),
+    FEATURE_ENABLE_FAILURE(300027L, "Failed to enable feature"),
+    FEATURE_DISABLE_FAILURE(300028L, "Failed to disable feature"),
     /**
      * This reports an update that changed nothing because the new values equal the stored ones,
      * not a storage failure.
